The OrderDetail decoder tracks which of the 21 elements it has read with a bit mask in a local called `i`. Each case updates it with a decimal literal such as 2048, 131072 or 1048576. Checking that case k sets bit k means converting each number by hand, and a wrong power of two would silently mislabel a field as present or missing. The mask should say plainly which bit each case sets, and the variable should say what it holds. Decoding results, exceptions and the constructor arguments must stay exactly as they are.

The decoder in `c` runs a loop over element indexes. Each case from 0 to 20 stores one value in a local and then ORs a constant into `i`. Case 0 uses 1, case 1 uses 2, case 2 uses 4, and so on, up to 1048576 for case 20. After `decoder.h(desc)` closes the structure, `i` is passed as the first argument to the OrderDetail constructor, followed by the values in element index order. The comment above the switch already states the rule, that case k sets bit 1 << k. The code then writes each bit as a decimal number, so the rule lives only in the comment and every line has to be checked against it by arithmetic.

The decimal literals are correct today. I checked each against its case label: 64 is 1 << 6, 2048 is 1 << 11, 16384 is 1 << 14, 262144 is 1 << 18 and 1048576 is 1 << 20. Nothing is broken. The problem is that past the first few powers of two, nobody reads 65536 or 524288 and sees "16" or "19" without working it out. This mask decides which constructor parameters count as supplied, so a slip there is the kind of bug review should catch on sight.

The clearer idiom is to write each bit as the shift it stands for: `seen |= 1 << 11` under `case 11`. The case label and the shift amount then sit one line apart and must be the same number, which can be checked at a glance. These shifts are Java constant expressions, so the compiler folds `1 << 11` to 2048. The value ORed in is identical, only the source text changes. Every shift amount is between 0 and 20, well clear of 31, so no shift touches the sign bit of an int.

I am also renaming `i` to `seen`. A one-letter name suggests a loop counter, which is misleading here because the loop is driven by `index` and `running`. As far as I know, OrderDetail itself refers to this mask as `seen`. Its missing-field path calls throwMissingFieldException with `seen`, 1 and the descriptor, so the serializer and the class it feeds would use the same word for the same integer. The local is private to `c`, so no caller can depend on its name. The constructor call must be updated to pass `seen` in first position, and its argument order stays as it is.

I considered two other shapes. The first is a single `seen |= 1 << index` after the switch, which would remove twenty-one repeated lines. It would tie the mask to the control flow around the switch. Case -1 would have to be excluded explicitly, and the reader would need to know that `default` throws before reaching that line. It would also move the bit-setting away from the read it records. Today the bit is set right after the read returns, and the comment at case 6 stresses that a present null still counts as read. Keeping the update inside each case preserves that local reasoning.

The second option is twenty-one named constants, one per field. That adds a block of declarations whose only content is "bit n belongs to element n". The element index already names the bit, and the descriptor fixes the order. The shift expresses this directly without another table that must be kept in step with the builder calls in the static initializer.

The comments around the switch need adjusting so they stay accurate. The block above the switch mentions that case 11 sets 2048 and case 20 sets 1048576. Those values are still right, but the comment now reads better as an explanation of why the shift form is used, while keeping the full-mask value for the all-fields case. The mask is 2097151, which is (1 << 21) - 1. The short comment above the declaration should name the new variable and say where the mask goes.

Edge cases are unaffected because no value changes. An input holding only `id` and `status` reaches case 0 and case 2. Under the present lines `i` ends as 1 | 4 = 5. Under the new lines `seen` ends as (1 << 0) | (1 << 2) = 5. An input holding all 21 elements gives 2097151 in both versions. Consider an input that repeats an element, for example `note` twice. The same bit is ORed twice and the mask is unchanged either way, while the second read receives the first value as its previous value, exactly as now.

An index outside 0 to 20 still reaches `default` and throws `S4.e_2` with that index before any bit is touched. Index -1 still clears `running` and sets nothing. A read that throws leaves its bit unset in both versions, because the OR follows the read on the next line.

Nothing outside `c` needs to change. The encoder never builds a mask and decides presence by comparing against defaults. `b` and `d` do not refer to the local. The descriptor's element order, which the comments say fixes every index, is untouched. So the structured encoding and any saved data that rests on it stay the same. OrderDetail's own use of the mask, probably its synthetic constructor choosing defaults for unset bits, receives the same integer as before.

A test should pin the mask through observable behaviour rather than the local. Decoding an input with only `id` should yield an OrderDetail whose other fields hold their defaults, for example status "pending" and empty lists. Decoding an input missing `id` should still end in the missing-field error from OrderDetail, since bit 0 stays clear. A round trip of a fully populated OrderDetail, including a non-null `paidTx` at bit 20 and a `createdAt` at bit 11, should return an equal object. That confirms the highest bit and a middle one are still set where they were.

Because the constants are compile-time equal, the main risk is a typo in a shift amount. A reviewer can now catch that by comparing two small numbers on adjacent lines, and the round-trip test above would also catch it for any field it populates.

@@ -169,12 +169,14 @@
         double discountAmount = 0.0;
         double total = 0.0;
         double subtotal = 0.0;
-        // bit n is set once field n has been read
-        int i = 0;
+        // bit n of seen is set once field n has been read; the mask goes to the OrderDetail
+        // constructor as its first argument
+        int seen = 0;
         boolean running = true;
         while (running) {
-            // Each case k stores element k and sets bit 1 << k: case 11 sets 2048, case 20 sets
-            // 1048576, and an input carrying all 21 elements ends with a mask of 2097151.
+            // Each case k stores element k and sets bit 1 << k, written as that shift so the
+            // shift amount can be checked against the case label; an input carrying all 21
+            // elements ends with a mask of (1 << 21) - 1, which is 2097151.
             int index = decoder.f(desc);
             switch (index) {
                 // -1 marks the end of the elements and stops the loop.
@@ -183,92 +185,92 @@
                     break;
                 case 0:
                     id = decoder.u(desc, 0);
-                    i |= 1;
+                    seen |= 1 << 0;
                     break;
                 case 1:
                     orderNumber = decoder.u(desc, 1);
-                    i |= 2;
+                    seen |= 1 << 1;
                     break;
                 case 2:
                     status = decoder.u(desc, 2);
-                    i |= 4;
+                    seen |= 1 << 2;
                     break;
                 case 3:
                     // The current list is passed back in along with slot 3 of
                     // OrderDetail.childSerializers; options at case 13 follow the same pattern
                     // with slot 13.
                     lineItems = (List) decoder.t(desc, 3, serializers[3], lineItems);
-                    i |= 8;
+                    seen |= 1 << 3;
                     break;
                 case 4:
                     discountAmount = decoder.B(desc, 4);
-                    i |= 16;
+                    seen |= 1 << 4;
                     break;
                 case 5:
                     total = decoder.B(desc, 5);
-                    i |= 32;
+                    seen |= 1 << 5;
                     break;
                 case 6:
                     // The bit is set after every read, whatever value comes back, so a field
                     // present with a null value is still marked as read.
                     note = (String) decoder.q(desc, 6, W4.d0_2.a, note);
-                    i |= 64;
+                    seen |= 1 << 6;
                     break;
                 case 7:
                     conversationId = (String) decoder.q(desc, 7, W4.d0_2.a, conversationId);
-                    i |= 128;
+                    seen |= 1 << 7;
                     break;
                 case 8:
                     customerName = (String) decoder.q(desc, 8, W4.d0_2.a, customerName);
-                    i |= 256;
+                    seen |= 1 << 8;
                     break;
                 case 9:
                     customerPhone = (String) decoder.q(desc, 9, W4.d0_2.a, customerPhone);
-                    i |= 512;
+                    seen |= 1 << 9;
                     break;
                 case 10:
                     subtotal = decoder.B(desc, 10);
-                    i |= 1024;
+                    seen |= 1 << 10;
                     break;
                 case 11:
                     createdAt = (Instant) decoder.q(desc, 11, InstantSerializer.INSTANCE, createdAt);
-                    i |= 2048;
+                    seen |= 1 << 11;
                     break;
                 case 12:
                     orderType = (String) decoder.q(desc, 12, W4.d0_2.a, orderType);
-                    i |= 4096;
+                    seen |= 1 << 12;
                     break;
                 case 13:
                     options = (List) decoder.t(desc, 13, serializers[13], options);
-                    i |= 8192;
+                    seen |= 1 << 13;
                     break;
                 case 14:
                     paymentCode = (String) decoder.q(desc, 14, W4.d0_2.a, paymentCode);
-                    i |= 16384;
+                    seen |= 1 << 14;
                     break;
                 case 15:
                     paymentQr = (PaymentQr) decoder.q(desc, 15, PaymentQrSerializer.INSTANCE, paymentQr);
-                    i |= 32768;
+                    seen |= 1 << 15;
                     break;
                 case 16:
                     chatConversationId = (String) decoder.q(desc, 16, W4.d0_2.a, chatConversationId);
-                    i |= 65536;
+                    seen |= 1 << 16;
                     break;
                 case 17:
                     paidAt = (Instant) decoder.q(desc, 17, InstantSerializer.INSTANCE, paidAt);
-                    i |= 131072;
+                    seen |= 1 << 17;
                     break;
                 case 18:
                     paidAmount = (Double) decoder.q(desc, 18, W4.q_2.a, paidAmount);
-                    i |= 262144;
+                    seen |= 1 << 18;
                     break;
                 case 19:
                     paidVia = (String) decoder.q(desc, 19, W4.d0_2.a, paidVia);
-                    i |= 524288;
+                    seen |= 1 << 19;
                     break;
                 case 20:
                     paidTx = (String) decoder.q(desc, 20, W4.d0_2.a, paidTx);
-                    i |= 1048576;
+                    seen |= 1 << 20;
                     break;
                 default:
                     // Any index outside 0 to 20 aborts decoding with an exception built from that
@@ -280,7 +282,7 @@
         // loop has consumed every element.
         decoder.h(desc);
         // The mask comes first, then the values in element index order.
-        return new OrderDetail(i, id, orderNumber, status, lineItems, discountAmount, total, note, conversationId, customerName, customerPhone, subtotal, createdAt, orderType, options, paymentCode, paymentQr, chatConversationId, paidAt, paidAmount, paidVia, paidTx);
+        return new OrderDetail(seen, id, orderNumber, status, lineItems, discountAmount, total, note, conversationId, customerName, customerPhone, subtotal, createdAt, orderType, options, paymentCode, paymentQr, chatConversationId, paidAt, paidAmount, paidVia, paidTx);
     }
 
     @Override
